A workout that is linked to no workout definition cannot be used safely today. Workouts entered by hand probably never get a definition id, and for them asking for the definition id, or passing the workout on as a Parcel, fails with a NullPointerException. Such a workout should parcel and restore cleanly. Asking for its definition id should report "no definition" as -1 instead of crashing, and setting -1 should clear the link. Linked workouts must parcel exactly as they do now, so that nothing reading them changes.

The definition link is held as a `WorkoutDefinitionWrapper` that only `setWorkoutDefinitionId` and `fromParcel` ever create. The no-argument constructor sets up the drill list and nothing else. A `Workout` built with `new Workout()` therefore has a null `workoutDefinition` until someone calls the setter. Two places then read `workoutDefinition.id` without checking: `getWorkoutDefinitionId` and `writeToParcel`. Both throw a NullPointerException for a workout with no definition.

Such workouts are likely to exist. The sync task builds workouts from database rows, sets the manual-entry flag from a column, and treats manual entries differently when loading drills. A workout entered by hand quite probably has no definition behind it, so the sync code probably skips the setter for those rows. That still has to be checked. Either way, nothing in this class says a definition is required. The only hint is the comment in `writeToParcel` telling callers to set the id first, which just documents the crash. A workout with no definition is a legitimate state that the class cannot carry.

Take a manual workout with tsStart at 1000 ms, duration 60, 5 makes of 10 attempts, and no definition. Today `writeToParcel` writes 1000, 60, 5 and 10, then dies on `workoutDefinition.id`. The workout can never leave its component, and `getWorkoutDefinitionId()` throws the same way. Under the new code the same workout writes 1000, 60, 5, 10, then -1, then the drills and the manual byte. `fromParcel` reads the -1, leaves the wrapper null, and `getWorkoutDefinitionId()` on the copy returns -1. A linked workout with id 42 writes exactly the same values as before and reads back with id 42.

I need some way to say "no definition". One option is to add a presence byte to the parcel ahead of the id. That changes the parcel layout for every workout, linked ones included, and anything that expects today's sequence of long, long, int, int, long would read garbage. I would rather keep the layout fixed. A sentinel id does that: `NO_DEFINITION_ID`, set to -1, is written in the slot the id already occupies. Linked workouts produce byte-for-byte the same parcel, and only the case that currently crashes gets a defined encoding.

The same sentinel fits the getter. `getWorkoutDefinitionId` returns a primitive `long`, so it cannot return null without changing its signature, and callers compile against that signature. Returning `NO_DEFINITION_ID` when the wrapper is null keeps the type and gives callers a value they can test. I make the constant public so callers compare against a name and do not hard-code -1. `writeToParcel` then only needs to write `getWorkoutDefinitionId()`, which keeps the null handling in one place.

The setter has to match. If `setWorkoutDefinitionId(-1)` built a wrapper holding -1, the workout would look linked in memory but come back unlinked after a round trip. That difference is not visible through the getter, but it is an inconsistent state. I treat `NO_DEFINITION_ID` passed to the setter as clearing the link, and leave the wrapper null. This also gives callers a way to unlink a workout, which they have no way to do today. Any other id behaves as before. On the read side, `fromParcel` only creates a wrapper when the id read differs from the sentinel, so the restored object ends up in the same state as the original.

The edge case I am trading away is a real definition whose id is exactly -1. Definition ids almost certainly come from database row ids, which are positive unless someone assigns them explicitly. So -1 should never name a real row, and I document the constant as reserved. Ids of 0 are untouched: a null column read as 0 by the cursor still produces a linked wrapper with id 0, exactly as today. That is a separate question and I do not change it here.

`tsStart` is also read without a check in `writeToParcel`. I leave it that way, because the sync code always sets a start time and a finished workout without one really is incomplete. I do rewrite the comment above `writeToParcel` so it no longer says the definition id must be set, and only names tsStart. The class header comment describes the definition as kept only as an id inside the wrapper. I extend it to say the link is optional and how its absence is parcelled. I also add the sentinel case to the `fromParcel` doc, which lists the read order.

Callers keep working. The sync task's calls to `setWorkoutDefinitionId` with real ids still create a wrapper, and `isManualEntry`, `addDrill` and the other setters are untouched. `CompletedWorkout` holds a `Workout` and will probably parcel it, and now it can do that for manual entries too. The only behaviour a caller can notice is that the getter returns -1 where it used to throw, that parcelling no longer throws for unlinked workouts, and that the setter treats -1 as clearing the link.

A test should parcel a fresh workout with a start time and no definition, read it back through `CREATOR`, and assert that `getWorkoutDefinitionId()` is `NO_DEFINITION_ID`. It should assert that the other fields and the manual flag survive. A second case should round-trip a workout with id 42 and check that it stays 42. A third should set an id, then set `NO_DEFINITION_ID`, and check that the round trip still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Records one finished workout and passes it between components as a Parcel. It holds the start
  * time, duration, make and attempt counts, completed drills, and whether it was entered by hand.
- * The linked definition is kept only as an id inside a small wrapper, so only that id is parcelled
- * and restored.
+ * The linked definition is optional, since a workout entered by hand may have none. When present it
+ * is kept only as an id inside a small wrapper, so only that id is parcelled and restored. A workout
+ * without one parcels NO_DEFINITION_ID in the same slot, so the parcel layout does not change.
  */
 package com.quavitor.player.obj;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Workout implements Parcelable {
+	
+	/**
+	 * Id reported and parcelled for a workout that is linked to no definition. No real definition
+	 * may use this id.
+	 */
+	public static final long NO_DEFINITION_ID = -1L;
 	
 	private WorkoutDefinitionWrapper workoutDefinition;
 	
@@ -34,8 +41,8 @@
 	
 	/**
 	 * Reads in writeToParcel's order: the start time as epoch milliseconds, the duration, the two
-	 * counts, the definition id, the drill list through Drill.CREATOR, then a byte where only 1
-	 * means manual entry.
+	 * counts, the definition id (NO_DEFINITION_ID leaves the workout without a linked definition),
+	 * the drill list through Drill.CREATOR, then a byte where only 1 means manual entry.
 	 */
 	public static Workout fromParcel(Parcel parcel) {
 		Workout workoutDrill = new Workout();
@@ -44,7 +51,10 @@
 		workoutDrill.workoutDuration = parcel.readLong();
 		workoutDrill.makeCount = parcel.readInt();
 		workoutDrill.attemptCount = parcel.readInt();
-		workoutDrill.workoutDefinition = new WorkoutDefinitionWrapper(parcel.readLong());
+		long workoutDefinitionId = parcel.readLong();
+		if (workoutDefinitionId != NO_DEFINITION_ID) {
+			workoutDrill.workoutDefinition = new WorkoutDefinitionWrapper(workoutDefinitionId);
+		}
 		workoutDrill.completedDrill = new ArrayList<Drill>();
 		parcel.readTypedList(workoutDrill.completedDrill, Drill.CREATOR);
 		workoutDrill.isManualEntry = parcel.readByte() == 1;
@@ -68,13 +78,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// tsStart and the definition id must both be set before this runs, since it reads the time
-		// and the wrapper's id directly.
+		// tsStart must be set before this runs, since it reads the time directly. A workout with no
+		// linked definition writes NO_DEFINITION_ID where the id would go, so the layout stays the
+		// same either way.
 		dest.writeLong(tsStart.getTime());
 		dest.writeLong(workoutDuration);
 		dest.writeInt(makeCount);
 		dest.writeInt(attemptCount);
-		dest.writeLong(workoutDefinition.id);
+		dest.writeLong(getWorkoutDefinitionId());
 		dest.writeTypedList(completedDrill);
 		dest.writeByte((byte) (isManualEntry ? 1 : 0));
 	}
@@ -124,12 +135,23 @@
 		this.attemptCount = attemptCount;
 	}
 
+	/**
+	 * Returns the linked definition's id, or NO_DEFINITION_ID when the workout has none, as can
+	 * happen for a workout entered by hand.
+	 */
 	public long getWorkoutDefinitionId() {
-		return workoutDefinition.id;
+		return workoutDefinition == null ? NO_DEFINITION_ID : workoutDefinition.id;
 	}
 
+	/**
+	 * Links the workout to the given definition. Passing NO_DEFINITION_ID clears the link.
+	 */
 	public void setWorkoutDefinitionId(long workoutDefinitionId) {
-		this.workoutDefinition = new WorkoutDefinitionWrapper(workoutDefinitionId);
+		if (workoutDefinitionId == NO_DEFINITION_ID) {
+			this.workoutDefinition = null;
+		} else {
+			this.workoutDefinition = new WorkoutDefinitionWrapper(workoutDefinitionId);
+		}
 	}
 
 	/**
